The constructor of SubscriberAccountInfoBody does three jobs in one run of statements. It parses the application ID, copies the account fields, and stamps four device values onto the account's runtime information through a block of setter calls. toString then repeats the same append pattern for every quoted string field, five times with only the name changing. This makes the class harder to read and easy to get wrong when a field is added. The class should read as "copy the account, attach device details". The request body, the mutation of the shared runtime information and the exact toString text must not change.

Today the constructor assigns `runtimeInfo` from `subscriberAccountInfo.getRuntimeInformation()` and then calls four setters on it: `setDeviceManufacturer`, `setDeviceModel`, `setDeviceOsName` and `setDeviceOsVersion`. Two comments are needed to explain this block. One says the setters write into the account's own object and throw NullPointerException if the getter returned null. The other says the four calls overwrite earlier device details, even with nulls. That step is the one part of the constructor that changes someone else's object rather than copying a value. It sits between plain field copies and looks like one of them.

toString has a different kind of clutter. Password, languageCode, countryCode, serviceType and deviceToken all use the form `sb.append(", name='").append(value).append('\'')`. The only differences are the literal and the field. The unquoted fields (applicationId, runtimeInfo and the boolean) use a different form. The pattern is easy to break, for example by dropping the closing quote or the leading comma, and the repeated lines hide which fields are quoted and which are not.

For the constructor I want one private static helper, `withDeviceDetails`. It takes the runtime information and the four device strings, calls the same four setters in the same order, and returns the object it was given. The constructor then assigns `runtimeInfo` from that call in one statement. Its comment says once that the account's own object is updated and kept, and that a null getter result ends in NullPointerException. The overwrite-with-nulls note moves to the helper's Javadoc, next to the setters it describes. Returning the argument keeps `runtimeInfo` as a single final assignment. It also shows that the body keeps the same instance and not a copy.

I considered copying the RuntimeInformation instead of mutating it. That would change behaviour callers may rely on: the task that creates the account and the Kotlin client both pass in an account whose runtime information they may read again afterwards. This work is a refactor, so the mutation stays exactly as it is. Only its location changes. A delegating constructor or an overload taking a UUID would also be possible, but it adds public surface and removes no duplication.

For toString I want a second private static helper, `appendQuoted`. It appends `", "`, the name, `"='"`, the value and a closing quote. The five quoted fields each become one call. The runtimeInfo and boolean appends stay as they are, so the field order and separators do not change. The existing comment about `runtimeInfo.toString()` not throwing stays true, because the constructor still only finishes after the helper has called the setters on a non-null object.

Order of effects is the main edge case. Before, `runtimeInfo` was assigned and then the setters ran. Now the setters run inside the helper and the result is then assigned. Since the field is final and a NullPointerException aborts construction either way, no caller can tell the difference. The password, languageCode, countryCode and serviceType getters are still read before the runtime information, and the abandoned-token flag and device token after it. A malformed application ID still fails in `UUID.fromString` before anything else runs. Null handling in toString is also unchanged: `StringBuilder.append(String)` writes "null" for a null reference, and the helper passes the value through the same overload.

As an example, take an account with password "pw1", languageCode "en", countryCode "US", serviceType "std" and a null deviceToken, plus device arguments "ExampleMaker", "M1", "os" and "1.0". Under the present lines the account's RuntimeInformation ends up holding those four device values, the body's `runtimeInfo` is that same instance, and toString contains ", password='pw1', languageCode='en', countryCode='US', serviceType='std', runtimeInfo=" followed by the runtime text, the flag, and ", deviceToken='null'". Under the new lines the same instance is returned from the helper with the same four values set, and every character of the toString output is identical.

A second example is an account whose `getRuntimeInformation()` returns null. Today the first setter throws NullPointerException inside the constructor. With the helper, the first setter inside `withDeviceDetails` throws the same exception, still from within the constructor call, so callers see the same failure.

Tests should pin down three things. First, the exact toString string for a fully populated account and for one with null string fields. Second, that after construction the account's RuntimeInformation is the same object the body holds and carries the four passed device values, including nulls when nulls are passed. Third, that a null runtime information still gives NullPointerException and a malformed ID still gives IllegalArgumentException. No caller signature changes. The public constructor keeps its parameters, and the Retrofit `@Body` serialization sees the same private fields with the same values.

@@ -50,18 +50,41 @@
         languageCode                         = subscriberAccountInfo.getLanguageCode();
         countryCode                          = subscriberAccountInfo.getCountryCode();
         serviceType                          = subscriberAccountInfo.getServiceType();
-        // The device setters below write into the object returned by getRuntimeInformation. If
-        // that getter returns null, the first setter throws NullPointerException.
-        runtimeInfo                          = subscriberAccountInfo.getRuntimeInformation();
-        // These four calls replace whatever device details the RuntimeInformation held before,
-        // including with nulls if the caller passes them.
+        // The device details are written into the object returned by getRuntimeInformation, which
+        // this body keeps. If that getter returns null, the helper throws NullPointerException.
+        runtimeInfo                          = withDeviceDetails(subscriberAccountInfo.getRuntimeInformation(),
+                                                                 deviceManufacturer,
+                                                                 deviceModel,
+                                                                 deviceOperatingSystem,
+                                                                 deviceOperatingVersion);
+        // Copied as a primitive boolean, so this value cannot change after construction.
+        doSkipCheckForAbandonedDeviceToken   = subscriberAccountInfo.isDoSkipCheckForAbandonedDeviceToken();
+        deviceToken                          = subscriberAccountInfo.getDeviceToken();
+    }
+
+    /**
+     * Writes the caller's device details into the given runtime information and returns the same
+     * object. The four values replace whatever device details it held before, including with nulls
+     * if the caller passes them.
+     *
+     * @param runtimeInfo            Runtime information to update
+     * @param deviceManufacturer     Device manufacturer
+     * @param deviceModel            Device model
+     * @param deviceOperatingSystem  Device operating system
+     * @param deviceOperatingVersion Device operating version
+     * @return The same runtime information, now carrying the device details
+     */
+    private static RuntimeInformation withDeviceDetails(final RuntimeInformation runtimeInfo,
+                                                        final String deviceManufacturer,
+                                                        final String deviceModel,
+                                                        final String deviceOperatingSystem,
+                                                        final String deviceOperatingVersion)
+    {
         runtimeInfo.setDeviceManufacturer(deviceManufacturer);
         runtimeInfo.setDeviceModel(deviceModel);
         runtimeInfo.setDeviceOsName(deviceOperatingSystem);
         runtimeInfo.setDeviceOsVersion(deviceOperatingVersion);
-        // Copied as a primitive boolean, so this value cannot change after construction.
-        doSkipCheckForAbandonedDeviceToken   = subscriberAccountInfo.isDoSkipCheckForAbandonedDeviceToken();
-        deviceToken                          = subscriberAccountInfo.getDeviceToken();
+        return runtimeInfo;
     }
 
     @Override
@@ -70,17 +93,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SubscriberAccountInfoBody{");
         sb.append("applicationId=").append(applicationId);
-        sb.append(", password='").append(password).append('\'');
-        sb.append(", languageCode='").append(languageCode).append('\'');
-        sb.append(", countryCode='").append(countryCode).append('\'');
-        sb.append(", serviceType='").append(serviceType).append('\'');
+        appendQuoted(sb, "password", password);
+        appendQuoted(sb, "languageCode", languageCode);
+        appendQuoted(sb, "countryCode", countryCode);
+        appendQuoted(sb, "serviceType", serviceType);
         // runtimeInfo is never null at this point, because the constructor already called its
         // setters; the explicit toString call therefore cannot throw here.
         sb.append(", runtimeInfo=").append(runtimeInfo.toString());
         sb.append(", doSkipCheckForAbandonedDeviceToken=").append(doSkipCheckForAbandonedDeviceToken);
-        sb.append(", deviceToken='").append(deviceToken).append('\'');
+        appendQuoted(sb, "deviceToken", deviceToken);
         sb.append('}');
 
         return sb.toString();
     }
+
+    /**
+     * Appends a string field to the builder as {@code , name='value'}, the form every quoted field
+     * in {@link #toString()} uses. A null value appears as null between the quotes.
+     *
+     * @param sb    Builder to append to
+     * @param name  Field name
+     * @param value Field value
+     */
+    private static void appendQuoted(final StringBuilder sb, final String name, final String value)
+    {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
